Whether a wake-up appears to the system as the next alarm clock depends today on the id extra's name. Only an instance built with "alarm_id" gets that treatment, and its info always opens the alarms tab. Callers should be able to say directly whether an instance's wake-ups show as an alarm clock and which tab they open. Existing instances should behave exactly as they do now.

Inside `schedule`, once exact alarms are allowed, the branch checks `idExtra.equals("alarm_id")`. When that holds, it builds a `MainActivity` intent with the extra "tab" set to "alarms" and arms the wake-up through `setAlarmClock`. In every other case it uses `setExactAndAllowWhileIdle`. The class is otherwise generic over `action` and `idExtra`, and it is constructed once for alarms (FIRE, alarm_id) and once for timers (TIMER, timer_id). This one check ties a user-visible behaviour to the spelling of an intent extra key. A long countdown timer could reasonably be shown in the status bar as the next alarm, opening a timers tab, but no instance can ask for that. An instance that keeps the alarm clock display also cannot use an extra named anything other than "alarm_id".

I want to make the choice explicit per instance by storing the tab to open, with null meaning "not an alarm clock". One nullable string covers both the on/off decision and the tab name, so the branch becomes `showTab != null`. The show intent then carries `showTab` instead of the hard-coded "alarms". A separate boolean plus a tab string would let the two disagree, for example true with no tab, so a single value is cleaner. The current three-argument constructor stays and delegates to a new four-argument one. It derives the tab the same way the old check did, as "alarms" when `idExtra` is "alarm_id" and null otherwise. Both construction sites in the service factory therefore keep their present behaviour without being touched. I use `"alarm_id".equals(idExtra)` in the derivation so a null extra name does not fail earlier than it would today.

Take the two current instances. The FIRE/alarm_id instance gets `showTab` = "alarms", so `schedule(5, t)` still calls `setAlarmClock` with an info whose intent has tab "alarms", as before. The TIMER/timer_id instance gets null, so `schedule(5, t)` still goes to `setExactAndAllowWhileIdle`. A new `SystemAlarms(app, TIMER, "timer_id", "timers")` would instead arm timers as alarm clocks that open tab "timers". The fallback path stays as it is: without exact alarm permission it still uses `setAndAllowWhileIdle` and returns false, and a `SecurityException` still falls through to it.

One edge case is the show `PendingIntent`. It keeps request code 0 and `FLAG_UPDATE_CURRENT`. Its identity ignores extras, so two instances with different tabs would share it, and whichever scheduled last would set the tab for both. Today only one instance shows as an alarm clock, so keeping request code 0 avoids disturbing the intent already in use. I note the constraint in the constructor's doc rather than inventing a new scheme. The class comment also changes: it should say the alarm clock display is chosen per instance, while the alarm instance is still shown that way.

A test should build each existing instance through the three-argument constructor and assert the derived `showTab` ("alarms" and null). It should also check that a four-argument instance with a non-null tab reaches the `setAlarmClock` branch while one with null does not. Callers that reach `alarmManager` and `pendingIntent` directly to cancel wake-ups are unaffected, because `pendingIntent` does not change.

@@ -14,19 +14,31 @@
 /**
  * Arms exact wake-ups that broadcast {@code action} with the id in {@code idExtra} to
  * AlarmReceiver. One instance serves alarms (FIRE, alarm_id; shown as the next alarm clock), one
- * serves timers (TIMER, timer_id).
+ * serves timers (TIMER, timer_id). Whether wake-ups show as the next alarm clock is chosen per instance.
  */
 public class SystemAlarms {
    public final Context context;
    public final AlarmManager alarmManager;
    public final String action;
    public final String idExtra;
+   // Tab MainActivity opens from the alarm clock info; null arms plain exact wake-ups instead.
+   public final String showTab;
 
+   // Shows wake-ups as the next alarm clock (alarms tab) only for the alarm_id extra, as before.
    public SystemAlarms(Context context, String action, String idExtra) {
+      this(context, action, idExtra, "alarm_id".equals(idExtra) ? "alarms" : null);
+   }
+
+   /**
+    * When showTab is not null, exact wake-ups are armed as alarm clocks whose info opens MainActivity on
+    * that tab. All instances share one show intent, so only one instance should use a non-null tab at a time.
+    */
+   public SystemAlarms(Context context, String action, String idExtra, String showTab) {
       this.context = context;
       this.alarmManager = context.getSystemService(AlarmManager.class);
       this.action = action;
       this.idExtra = idExtra;
+      this.showTab = showTab;
    }
 
    // Rebuilds exactly the PendingIntent that schedule armed, so that cancel finds it.
@@ -46,8 +58,8 @@
       PendingIntent operation = pendingIntent(id);
       if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
          try {
-            if (idExtra.equals("alarm_id")) {
-               Intent show = new Intent(context, MainActivity.class).putExtra("tab", "alarms");
+            if (showTab != null) {
+               Intent show = new Intent(context, MainActivity.class).putExtra("tab", showTab);
                PendingIntent showIntent = PendingIntent.getActivity(context, 0, show,
                      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(epochMs, showIntent), operation);
